The share sheet stays open after the user picks QQ, WeChat or Moments, so every caller that wants it gone has to close it by hand in its share callback. The dialog should offer an opt-in way to close itself once a share target is chosen. Its current default behaviour stays unchanged.

Today `onNoDoubleClick` dispatches on the view id. The three share branches pass a `ShareType` to `listener.onShart` when a listener is set. Only the `btn_cancel` branch calls `dismiss(false)`. The header comment states this plainly: share buttons leave the dialog open. The share helper that builds this dialog keeps it in a `final` local, probably so its callback can dismiss it itself. Every caller that wants "tap and close" has to repeat that. The dialog has no way to do it on its own.

I want a boolean option, off by default, with a public setter next to `setOnShareClickListener`. When it is on, a share tap first reports to the listener and then closes the sheet. I add the closing step once, after the if chain, instead of copying it into each of the three share branches. To keep cancel from reaching that step, the cancel branch returns right after its own `dismiss(false)`. That way it can never dismiss twice. Only the four buttons set up in `initData` use this listener, so anything past the chain is one of the three share buttons. For the auto-close I reuse `dismiss(false)`, the only dismiss call this class already makes. The meaning of the flag in the base class still has to be checked, but this matches how the sheet closes today. I don't add a constructor parameter, because callers build the dialog with `new ShareDialog(activity)` and that has to keep compiling.

Edge cases: if no listener is set and the option is on, a share tap still closes the sheet. That matches what the option promises. The listener is told before the dialog closes, so a callback that reads dialog state still sees it open. The header comment has to change, because "leaves the dialog open" is no longer always true.

Example: tapping `btn_wechat` with the option unset calls `onShart(ShareType.Wechat)` and the sheet stays up, both now and afterwards. With the option set, the same tap calls `onShart(ShareType.Wechat)` and then `dismiss(false)`. Tapping `btn_cancel` calls `dismiss(false)` exactly once whatever the option is. A test should pin down all three cases and check the order: listener first, then dismiss.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet offering QQ, WeChat friends and WeChat Moments, plus a cancel button. Each
- * share button reports its ShareType to the registered OnShareClickListener and leaves the dialog
- * open. Only cancel dismisses it, passing false.
+ * share button reports its ShareType to the registered OnShareClickListener and, by default, leaves
+ * the dialog open. Cancel always dismisses it, passing false; share buttons do the same after
+ * reporting only when dismiss-on-share has been turned on.
  */
 package com.valmelin.land.tenant.dialog;
 
@@ -91,6 +92,10 @@
                 }
             } else if (i == R.id.btn_cancel) {
                 dismiss(false);
+                return;
+            }
+            if (dismissOnShare) {
+                dismiss(false);
             }
         }
     };
@@ -111,6 +116,16 @@
         this.listener = onShareClickListener;
     }
 
+    /**
+     * When true, tapping a share button closes the sheet right after the listener is told.
+     * Defaults to false, so the sheet stays open as before.
+     */
+    private boolean dismissOnShare = false;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public interface OnShareClickListener {
         void onShart(ShareType type);
     }
